Every call to sendReadArticles throws away its network connection, even when the server has answered normally. The next call to the same host then has to set up a new connection, probably with a full TLS handshake, just to post a small piece of JSON. Consecutive sends should be able to reuse a connection after an ordinary reply, whether that reply is a success or an HTTP error. A failed exchange or an unusually large reply must still release its connection at once. The call may last until a short reply has been received, but it still returns nothing and logs the same failures.

sendReadArticles opens a connection with openPostConnection, writes the JSON through an OutputStreamWriter, reads responseCode and then calls disconnect() in the finally block. Reading responseCode is enough to make the request go out and to wait for the status, but nothing touches the reply body. The existing comment says as much: the response body is ignored. So at the moment of disconnect() the exchange is still unfinished from the point of view of HttpURLConnection.

That is where the cost comes from. HttpURLConnection can keep a socket alive and hand it to a later request for the same host, but only once the previous reply has been consumed to its end. Calling disconnect() while body bytes are still pending tells the platform to drop the socket. Each send therefore pays for a new TCP connection, and for a TLS handshake if the endpoint uses HTTPS, which is probably the case. For a small JSON post this setup can easily take longer than the transfer itself.

The sender is used by StatisticsUploader, which holds it as articlesApi, so posts probably come in series rather than once per session. I still have to check how often that class sends. If sends to one host follow each other closely, reuse removes most of the repeated setup. If they are far apart, the idle socket expires in the platform's pool and the next send opens a new one, as it does today.

The remedy is to finish the exchange. After the status is known, I read the body into a small scratch buffer, discard it and close the stream. If the end of the body is reached, I leave the connection alone, so that the platform can keep it. In every other case I call disconnect() as now. A local flag, reusable, starts as false and becomes true only when drainResponse reports a complete read, so an exception while opening, writing or waiting for the status still ends in disconnect().

Simply removing disconnect() would not be enough, because an unread body would then hold its socket until something else cleaned it up. Reading the body and still calling disconnect() every time is probably harmless on Android, but other implementations of HttpURLConnection may close an idle socket at that point. Skipping the call after a complete read does not depend on that difference. I also leave the way the request body is written as it is. Fixed-length streaming would avoid buffering the body, but the platform could then no longer resend it when a pooled socket turns out to be stale, and that matters more once sockets are reused.

The stream to read depends on the status. For codes of 400 and above, inputStream throws, and the body is available from errorStream instead, which is null when the server sent no body. The helper chooses by comparing the code with HttpURLConnection.HTTP_BAD_REQUEST. A null stream gives false, so that connection is disconnected as before. This way a server that answers with short error pages does not force a new connection for each attempt either.

Reading without a limit would swap one waste for another, since nobody uses these bytes. I cap the discarded amount at 64 KB, held in MAX_DRAIN_BYTES. The loop continues while total is at most 65536, so a body of exactly 65536 bytes still gets the extra read that returns -1 and counts as complete. A larger body leaves the loop, the helper returns false, and the socket is dropped instead of being kept at the price of a long download.

Take a reply with status 200 and a 20-byte JSON body. Under the present lines responseCode returns 200, the 20 bytes stay unread, and disconnect() discards the socket. Under the new lines the helper takes inputStream, reads the 20 bytes, gets -1, closes the stream and returns true, so disconnect() is skipped. Now take a status of 500 with a body of 100000 bytes. Today it is also dropped unread. With the new lines, if each read fills the 4096-byte buffer, the loop stops after 17 reads with total at 69632, the helper returns false, and disconnect() runs.

The visible price is time at the end of a call. Today the method returns as soon as the status is known, whereas now it also waits for the body. For a short reply the body usually arrives together with the headers or right after them. A server that sends the status and then stalls can hold the call until the 30-second read timeout fires. I accept that for a rare case, because the timeout ends in disconnect() just like any other read failure.

A failure while discarding the body should not look like a failed send. The status has already arrived by then, and today such a reply passes without a log entry. So drainResponse catches IOException itself and returns false, and the catch block with Logger.d(e) keeps reporting only problems from opening, writing or waiting for the status. The signatures of sendReadArticles and openPostConnection stay the same, so existing callers need no change. The comment in openPostConnection should explain what a caller has to do to keep a connection reusable, and the comments around responseCode and the finally block have to match the new behaviour.

A test can run against a local HTTP server that counts accepted sockets. Two sends in a row with short 200 replies should arrive on one socket, and so should two sends answered with 500 and a short body. A reply well above 65536 bytes should make the next send use a new socket. A body that breaks off halfway should end in disconnect() without an exception leaving sendReadArticles and without a call to Logger.d. It is also worth checking that the posted JSON arrives unchanged on the second, reused connection.

@@ -13,18 +13,27 @@
 import logging.Logger
 import app.di4.AppContainer as AppServices
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 
 object ReadArticlesSender {
+    // Upper bound on how much of a reply is read only to keep its connection. Nobody uses these
+    // bytes, so past this size a new connection is cheaper than finishing the download.
+    private const val MAX_DRAIN_BYTES = 64 * 1024
+
+    // Size of the scratch buffer that reply bytes are discarded into.
+    private const val DRAIN_BUFFER_SIZE = 4 * 1024
+
     @JvmStatic
     @Throws(IOException::class)
     fun openPostConnection(serviceUrl: String): HttpURLConnection {
         // Returns the connection before it connects, wrapped for Firebase Performance Monitoring.
         // The caller must write the body and read the response, and the 30-second connect and read
-        // timeouts bound each stage.
+        // timeouts bound each stage. A caller that reads the reply to its end and closes the stream
+        // leaves the connection free for reuse; calling disconnect() before that gives it up.
         val url = URL(serviceUrl)
         return (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection).apply {
             useCaches = false
@@ -39,6 +48,43 @@
 
             connectTimeout = 30000
             readTimeout = 30000
+        }
+    }
+
+    /**
+     * Reads the reply body and throws it away, so that the platform can keep the connection alive
+     * for the next request to the same host.
+     *
+     * Returns true only if the end of the body was reached and the stream was closed cleanly. On
+     * false the connection is of no further use and the caller must disconnect it.
+     */
+    private fun drainResponse(connection: HttpURLConnection, responseCode: Int): Boolean {
+        return try {
+            // For error codes inputStream throws; the body is then on errorStream, which is null
+            // when the server sent none.
+            val body: InputStream = (if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }) ?: return false
+
+            body.use { stream ->
+                val buffer = ByteArray(DRAIN_BUFFER_SIZE)
+                var total = 0
+                var endReached = false
+                while (!endReached && total <= MAX_DRAIN_BYTES) {
+                    val count = stream.read(buffer)
+                    if (count == -1) {
+                        endReached = true
+                    } else {
+                        total += count
+                    }
+                }
+                endReached
+            }
+        } catch (e: IOException) {
+            // The status has already arrived, so this is not a failed send and is not logged.
+            false
         }
     }
 
@@ -89,21 +135,26 @@
         if (TextUtils.isEmpty(url)) return
 
         var urlConnection: HttpURLConnection? = null
+        var reusable = false
         try {
             urlConnection = openPostConnection(url!!)
             val outputStreamWriter = OutputStreamWriter(urlConnection!!.outputStream, "UTF-8")
             outputStreamWriter.use {
                 outputStreamWriter.write(data!!)
             }
-            // Reading responseCode makes the request go out and waits for the reply; the response
-            // body is ignored.
-            urlConnection.responseCode
+            // Reading responseCode makes the request go out and waits for the reply. The content of
+            // the response body is ignored, but it is read so that the connection can be reused.
+            val responseCode = urlConnection.responseCode
+            reusable = drainResponse(urlConnection, responseCode)
         } catch (e: IOException) {
             Logger.d(e)
         } finally {
-            // Runs on success and failure alike; an IOException from opening, writing or reading
-            // is only logged.
-            urlConnection?.disconnect()
+            // Runs on success and failure alike; an IOException from opening, writing or waiting
+            // for the status is only logged. A fully read connection is left to the platform for
+            // the next send, and any other is dropped here.
+            if (!reusable) {
+                urlConnection?.disconnect()
+            }
         }
     }
 }
